The radio screen keeps its ten tracks in two places that must agree by hand. The button ids, labels and positions are set in one method, and a separate chain of ten near-identical branches maps each id to its sound. The screen also gives no feedback about what was just played, and the keyboard does nothing even though key repeat is switched on. I want a single track list that drives the buttons, the sounds and the number-key shortcuts (1 to 9, then 0), plus a short caption naming the last track picked. Clicking must keep playing exactly what it plays today. A track whose sound is not registered should be reported in the caption instead of played.

The screen builds ten buttons in `func_73866_w_`, each with an id from 0 to 9, a label, an x and y offset from the window corner and a width. `func_146284_a` then compares `button.field_146127_k` against each of those ids in ten separate `if` statements. Every statement repeats the same `world.func_184148_a` call and differs only in the sound name. The comment above the button list already admits the weakness: the ids and the click handler "must change together". Renaming, reordering or adding a track means touching two methods and keeping a label, an id and a sound name aligned across them by eye.

Nothing ties a label to its sound except the shared id. Some pairs already differ, such as "Cat" with `techmod:MusicCat` and "Stal" with `techmod:MusicStal`, so the mapping cannot be rebuilt from the label. That is exactly the kind of data that belongs in one row.

My plan is one static table of tracks inside `GuiWindow`. A row holds the label, the sound name in the techmod domain, and the button's x offset, y offset and width. A row's index in the table is its button id. The table is an array of a small private nested `Track` class with final fields. It is private because nothing outside the screen needs it. The buttons are then built in a loop over the table. The click handler becomes a single call to a private `playTrack(int)`, which looks the row up by index and plays it.

I choose an array of rows over keeping the `if` chain and adding a lookup only for the keyboard. The chain would still leave the label and sound in separate methods, and the keyboard would become a third place to keep in step. I also rule out a `switch` on the id: it is tidier than ten `if`s but has the same split between the button list and the sound names. With the array, the id is the index by construction, so ids and sounds cannot drift apart.

The sound is still fetched with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("techmod:" + track.sound))`. I build the same single-string form the current lines use, so the looked-up key is byte for byte what it is today. The world is still `this.entity.field_70170_p`, and the call still passes the player, the block centre at +0.5 on each axis, `SoundCategory.NEUTRAL` and volume and pitch 1.0F.

One behaviour does change, deliberately. Today, if a name is not registered, the registry lookup hands back null and that null goes straight into `func_184148_a`, which probably fails once the world tries to build a sound from it. `playTrack` checks for null, plays nothing and sets the caption to "Missing sound: " plus the track's title. A broken resource then becomes visible on screen instead of failing somewhere inside the sound system.

Number keys go through `func_73869_a`, which today just forwards to the superclass. LWJGL numbers the top-row digit keys consecutively from `Keyboard.KEY_1` to `Keyboard.KEY_9`, followed by `Keyboard.KEY_0`. So `par2 - Keyboard.KEY_1` maps 1 to track 0, 9 to track 8 and 0 to track 9, which matches reading the keys left to right. I use the key code rather than the typed character, so the mapping follows the physical row. That range is consumed and not forwarded. The container adds no slots to this screen, so the superclass's hotbar-key handling has nothing to act on. Escape and the inventory key still reach `super`, so closing the screen keeps working. One edge case: if someone binds the inventory key to a digit, that digit will now play a track on this screen instead of closing it. I accept that because the digits are the shortcut. A table longer than ten rows still gets a button for every row, but only the first ten get keys. The table's comment says so.

Here is a worked example. Pressing 5 sends key code `Keyboard.KEY_5`. Today it passes to the superclass and plays nothing. With the new code it gives 5 - 1 = index 4, which is "Music13" and plays `techmod:Music13`. Pressing 0 gives index 9, "Music11". A click on the button with id 5 today matches the branch that plays `techmod:MusicCat`. With the new code it reaches `playTrack(5)`, whose row is ("Cat", "MusicCat", 3, 115, 32). That is the same sound from the same button at the same place. A button id of 12 matches no branch today and matches nothing afterwards either, because `playTrack` returns early for any index outside the table.

For the caption I add a `nowPlaying` string field on the screen, null until a track is picked. The currently empty `func_146979_b` draws it with `this.field_146289_q.func_78276_b` in white. That method draws relative to the window's corner, and the buttons fill the window from y 4 down to 138 + 20 = 158 of its 166 pixels. The caption therefore goes just above the window at y -11 rather than over a button. A successful play sets it to "Now playing: " plus the title. A missing sound sets the message above, and an out-of-range index leaves it alone. The field belongs to the screen instance, so it survives `func_73866_w_` being called again on a resize. A fresh screen starts with no caption.

The table reproduces the ten buttons exactly. Ids run 0 to 9 in the present order, with the same labels, offsets, widths and height of 20. The current lines clear `field_146292_n` before adding, and the loop keeps that, so a repeated call still rebuilds rather than duplicates. Anything that inspects the open screen's buttons sees the same list as now. The container, the `inherited` field and the texture are untouched, so opening the radio through `openGui` behaves as before.

Several comments have to follow the code. The file's header comment gains a sentence about the number keys and the caption. The note in `func_73866_w_` about ids needing to change together is replaced by one saying the ids come from the table. The centring remark now points at the offsets held in the table, not "the button offsets below". The comment on `func_146284_a` no longer talks about branches. The block-centre and remote-server remarks move into `playTrack` with the call they describe.

A test should cover several things. First, after init the screen holds ten buttons with ids 0 to 9 and the same labels and positions as before. Second, invoking the click handler with each id plays the same resource name as now. Third, digit keys 1, 9 and 0 select indexes 0, 8 and 9, and escape still closes the screen. Fourth, the caption reads "Now playing: Cat" after button 5. Fifth, a table row with an unregistered name produces the missing-sound caption and no exception.

@@ -2,8 +2,10 @@
  * Provides a radio screen. GuiWindow opens for the block at (i, j, k) and builds a ContainerRadio
  * for that same position. ContainerRadio points the static field inherited at the block's tile
  * entity when that is a mcreator_radio.TileEntityCustom, and at a fresh 9-slot InventoryBasic
- * otherwise. The screen shows ten buttons, and each one plays a single sound at the block for the
- * clicking player. The mod-lifecycle hooks are empty, and addFuel returns 0.
+ * otherwise. The screen shows one button per entry of its track table, ten in all, and each one
+ * plays a single sound at the block for the clicking player. The number keys 1 to 9 and 0 pick
+ * the same ten tracks, and the title of the last track picked is shown above the window. The
+ * mod-lifecycle hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -155,6 +157,11 @@
 	}
 	public static class GuiWindow extends GuiContainer {
 		int i = 0, j = 0, k = 0;
+		/**
+		 * The caption drawn above the window, naming the last track picked on this screen; null
+		 * until one is picked. It belongs to this screen only, so reopening the radio starts blank.
+		 */
+		private String nowPlaying = null;
 		EntityPlayer entity;
 		/**
 		 * Builds its own ContainerRadio, so opening this screen also reassigns inherited. The
@@ -175,6 +182,26 @@
 		 * techmod.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("radiogui.png");
+
+		/**
+		 * The radio's track list. The index of a row is its button id and its number key, so the
+		 * buttons, the sounds they play and the keyboard shortcuts all come from this one table.
+		 * Each row holds the button label, the sound name in the techmod domain, and the button's
+		 * x offset, y offset and width from the top-left corner of the background. Rows past the
+		 * tenth still get a button but no number key.
+		 */
+		private static final Track[] TRACKS = {
+			new Track("Don't Mine At Night", "DontMineAtNight", 3, 4, 168),
+			new Track("Creeper Rap", "CreeperRap", 4, 26, 124),
+			new Track("Ward", "Ward", 4, 48, 48),
+			new Track("Mall", "Mall", 3, 70, 36),
+			new Track("Music13", "Music13", 3, 92, 76),
+			new Track("Cat", "MusicCat", 3, 115, 32),
+			new Track("Stal", "MusicStal", 32, 115, 38),
+			new Track("Soviet March", "SovietMarch", 44, 70, 124),
+			new Track("Volcano Island", "VolcanoIsland", 3, 138, 144),
+			new Track("Music11", "Music11", 59, 48, 76)
+		};
 
 		@Override
 		protected void func_146976_a(float par1, int par2, int par3) {
@@ -201,11 +228,22 @@
 
 		@Override
 		protected void func_73869_a(char par1, int par2) throws IOException {
+			// The number-key row picks tracks in button order: 1 to 9 give tracks 0 to 8 and 0 gives
+			// track 9. These keys are taken here and not passed on, since the screen has no slots
+			// for the hotbar keys to act on; every other key still reaches the superclass.
+			if (par2 >= Keyboard.KEY_1 && par2 <= Keyboard.KEY_0) {
+				this.playTrack(par2 - Keyboard.KEY_1);
+				return;
+			}
 			super.func_73869_a(par1, par2);
 		}
 
 		@Override
 		protected void func_146979_b(int par1, int par2) {
+			// Drawn relative to the window's top-left corner. The buttons fill the window, so the
+			// caption sits just above it.
+			if (this.nowPlaying != null)
+				this.field_146289_q.func_78276_b(this.nowPlaying, 3, -11, 0xFFFFFF);
 		}
 
 		/**
@@ -222,66 +260,49 @@
 		public void func_73866_w_() {
 			super.func_73866_w_();
 			// Uses the same centering formula as the background drawing, so the button offsets
-			// below line up with the texture.
+			// held in TRACKS line up with the texture.
 			this.field_147003_i = (this.field_146294_l - this.field_146999_f) / 2;
 			this.field_147009_r = (this.field_146295_m - this.field_147000_g) / 2;
 			Keyboard.enableRepeatEvents(true);
-			// Clearing first means that a repeated call rebuilds the ten buttons instead of adding
-			// duplicates. Button ids 0 to 9 are what func_146284_a matches to pick a sound, so the
-			// ids and that method must change together.
+			// Clearing first means that a repeated call rebuilds the buttons instead of adding
+			// duplicates. Each button takes its row's index in TRACKS as its id, which is what
+			// func_146284_a uses to pick the sound, so the ids and the sounds cannot drift apart.
 			this.field_146292_n.clear();
-			this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 3, this.field_147009_r + 4, 168, 20, "Don't Mine At Night"));
-			this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 4, this.field_147009_r + 26, 124, 20, "Creeper Rap"));
-			this.field_146292_n.add(new GuiButton(2, this.field_147003_i + 4, this.field_147009_r + 48, 48, 20, "Ward"));
-			this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 3, this.field_147009_r + 70, 36, 20, "Mall"));
-			this.field_146292_n.add(new GuiButton(4, this.field_147003_i + 3, this.field_147009_r + 92, 76, 20, "Music13"));
-			this.field_146292_n.add(new GuiButton(5, this.field_147003_i + 3, this.field_147009_r + 115, 32, 20, "Cat"));
-			this.field_146292_n.add(new GuiButton(6, this.field_147003_i + 32, this.field_147009_r + 115, 38, 20, "Stal"));
-			this.field_146292_n.add(new GuiButton(7, this.field_147003_i + 44, this.field_147009_r + 70, 124, 20, "Soviet March"));
-			this.field_146292_n.add(new GuiButton(8, this.field_147003_i + 3, this.field_147009_r + 138, 144, 20, "Volcano Island"));
-			this.field_146292_n.add(new GuiButton(9, this.field_147003_i + 59, this.field_147009_r + 48, 76, 20, "Music11"));
-		}
-
-		/**
-		 * Each id from 0 to 9 matches exactly one branch, so a click plays one sound, and an id
-		 * outside that range plays nothing. Each sound is looked up by name in the techmod domain
-		 * from the SoundEvent registry.
+			for (int id = 0; id < TRACKS.length; ++id) {
+				Track track = TRACKS[id];
+				this.field_146292_n.add(new GuiButton(id, this.field_147003_i + track.x, this.field_147009_r + track.y, track.width, 20, track.title));
+			}
+		}
+
+		/**
+		 * Each id from 0 to 9 matches one row of TRACKS, so a click plays one sound, and an id
+		 * outside that range plays nothing.
 		 */
 		@Override
 		protected void func_146284_a(GuiButton button) {
+			this.playTrack(button.field_146127_k);
+		}
+
+		/**
+		 * Plays the row of TRACKS at the given index and names it in the caption. The sound is
+		 * looked up by name in the techmod domain from the SoundEvent registry. An index outside
+		 * the table plays nothing and leaves the caption alone. A sound that is not registered is
+		 * not handed to the world as null; the caption reports it as missing instead.
+		 */
+		private void playTrack(int index) {
+			if (index < 0 || index >= TRACKS.length)
+				return;
+			Track track = TRACKS[index];
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("techmod:" + track.sound));
+			if (sound == null) {
+				this.nowPlaying = "Missing sound: " + track.title;
+				return;
+			}
 			// Takes the clicking player's own world, so it also works on a remote server. The sound
 			// plays at the block's center (+0.5) for that player, at volume and pitch 1.
 			World world = this.entity.field_70170_p;
-			if (button.field_146127_k == 0)
-				world.func_184148_a(this.entity, this.i + 0.5, this.j + 0.5, this.k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("techmod:DontMineAtNight")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			if (button.field_146127_k == 1)
-				world.func_184148_a(this.entity, this.i + 0.5, this.j + 0.5, this.k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("techmod:CreeperRap")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			if (button.field_146127_k == 2)
-				world.func_184148_a(this.entity, this.i + 0.5, this.j + 0.5, this.k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("techmod:Ward")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			if (button.field_146127_k == 3)
-				world.func_184148_a(this.entity, this.i + 0.5, this.j + 0.5, this.k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("techmod:Mall")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			if (button.field_146127_k == 4)
-				world.func_184148_a(this.entity, this.i + 0.5, this.j + 0.5, this.k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("techmod:Music13")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			if (button.field_146127_k == 5)
-				world.func_184148_a(this.entity, this.i + 0.5, this.j + 0.5, this.k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("techmod:MusicCat")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			if (button.field_146127_k == 6)
-				world.func_184148_a(this.entity, this.i + 0.5, this.j + 0.5, this.k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("techmod:MusicStal")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			if (button.field_146127_k == 7)
-				world.func_184148_a(this.entity, this.i + 0.5, this.j + 0.5, this.k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("techmod:SovietMarch")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			if (button.field_146127_k == 8)
-				world.func_184148_a(this.entity, this.i + 0.5, this.j + 0.5, this.k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("techmod:VolcanoIsland")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			if (button.field_146127_k == 9)
-				world.func_184148_a(this.entity, this.i + 0.5, this.j + 0.5, this.k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("techmod:Music11")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			world.func_184148_a(this.entity, this.i + 0.5, this.j + 0.5, this.k + 0.5, sound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			this.nowPlaying = "Now playing: " + track.title;
 		}
 
 		/**
@@ -291,5 +312,23 @@
 		public boolean func_73868_f() {
 			return false;
 		}
+
+		/**
+		 * One row of the radio's track list: the label shown on its button, the sound name looked
+		 * up in the techmod domain, and the button's offsets and width inside the window.
+		 */
+		private static final class Track {
+			final String title;
+			final String sound;
+			final int x, y, width;
+
+			Track(String title, String sound, int x, int y, int width) {
+				this.title = title;
+				this.sound = sound;
+				this.x = x;
+				this.y = y;
+				this.width = width;
+			}
+		}
 	}
 }
